Lists and sets inside an encoded map are serialized by looking only at their first element. Anything other than numbers, strings, booleans or Encodables is rejected. A list of maps or a list of lists fails with "Unsupported list type". A list that mixes kinds fails with a ClassCastException partway through writing. A null element crashes with a NullPointerException.

Each element of a List or Set should be written according to its own type. Elements should be allowed to be maps, EncodedMaps, raw JSON, or further lists and sets, and null elements should come out as JSON null. Empty collections, number formatting and the error for truly unsupported element types should stay as they are.

Today writeList takes two views of the same collection: values, whose first element is inspected, and propValue, which is cast and iterated. The first element picks one of four branches: Number, String, Boolean or Encodable. Inside the chosen branch, every element is cast to that branch's type. Anything whose first element falls outside those four kinds goes to the else branch and throws IllegalArgumentException with "Unsupported list type: " plus the first element's class name. The comment there admits that maps and nested lists end up in that branch. The Set branch of writeMap copies the set into an ArrayList only so that both arguments can be the same list, because of how writeList splits its inputs.

This design has concrete failures. If a list holds a map, for example a field "rows" holding a List with one HashMap {"x"=1}, writeList throws "Unsupported list type: java.util.HashMap". This happens even though writeMap can already serialize that same map as a field value through the EncodedMap wrapper. A list of lists such as [[1,2],[3]] throws with java.util.ArrayList as the type. A mixed list [1, "a"] enters the Number branch because 1 is an Integer, writes 1, then fails with a ClassCastException when the String is bound to the Number loop variable. By then the generator has already emitted part of the array.

Nulls are just as fragile. If the first element is null, no instanceof test matches, so control reaches the else branch, and values.get(0).getClass() throws a NullPointerException. A null later in a Number list reaches intVal.longValue() and throws, and a null in a Boolean list fails on unboxing. Only a String list happens to survive, because writeString with a null argument emits null. So the behaviour for nulls depends on what happens to sit at index zero.

The root cause is that type dispatch happens once per collection instead of once per element. writeMap already dispatches per value, and a list should work the same way. My plan is to reduce writeList to a loop over a Collection<?> that passes each element to a new private writeListElement. That method decides how to write the single value in front of it. With this, the two-argument signature and the Set-to-ArrayList copy are no longer needed. The List and Set branches of writeMap can pass the collection straight through. ArrayList then has no remaining use, so its import becomes java.util.Collection, which the new parameter type needs.

One alternative the code suggests is to keep the first-element switch and add more branches for Map, EncodedMap and List. That would fix lists of maps but keep the ClassCastException for mixed content and the index-zero null problem, so it fixes only the symptom. Another alternative is to fold the list handling into writeMap by writing a field name and then a shared value writer. That is tempting, but numbers are treated differently in the two places. writeMap accepts only Integer, Long and Double and rejects a Float field. writeList writes any Number as a double when it is a Double or Float and as a long otherwise. Merging them would silently change which map fields are accepted. I want map fields to keep exactly their current rules, so list elements get their own writer that reproduces the list rules.

Inside writeListElement I keep the old order for the kinds that already worked. Number comes first with the same Double/Float-versus-long rule and the same comment that 2.5 stays 2.5. String, Boolean and Encodable follow in that order. Keeping Encodable ahead of the map checks matters because a value that is both an Encodable and some kind of Map was handled through toEncodedMap before, and that should not change. After those come the new kinds. RawString is written with writeRawValue, exactly as writeMap writes it for a field. An EncodedMap recurses into writeMap between writeStartObject and writeEndObject. A plain Map is first wrapped in an EncodedMap, the same way writeMap does it. A List or Set opens an array, recurses into writeList and closes the array. I restrict nested arrays to List and Set rather than any Collection, because those are the collection types writeMap accepts. Widening that would be a separate decision.

Null is checked first and written with writeNull. This deliberately differs from writeMap, which skips null entries. In an object, dropping a key loses nothing that a reader cannot infer. In an array, dropping an element shifts every later index, so [null, 1] must stay two elements long. Whatever does not match any branch still throws IllegalArgumentException with the same "Unsupported list type: " prefix, now followed by the offending element's class name rather than the first element's. For a homogeneous list of an unsupported type, such as dates, the message is identical to today's. For a mixed list it now names the element that is actually unsupported.

The empty case needs no special handling. The loop body never runs, and writeMap still writes the surrounding brackets, so an empty List or Set still produces []. Set iteration order is the same as before, because the ArrayList copy used the set's own iterator. Recursion depth follows the nesting of the data, and the existing map recursion already makes that trade-off.

Tracing the examples under the new code: "rows" holding a List with the map {"x"=1} produces "rows":[{"x":1}], because the element matches the Map branch and writeMap then writes the Integer 1 as a number field. The list [[1,2],[3]] produces [[1,2],[3]]. The outer loop finds two List elements, and each inner element goes through the Number branch as a long. The mixed list [1, "a"] produces [1,"a"] instead of a half-written array followed by a ClassCastException. A list [2.5, 3] still produces [2.5,3], because the Double takes the double path and the Integer takes the long path.

The header comment currently says that writeList handles Lists and Sets and that any other value type throws. That is still roughly true, but it no longer describes what writeList accepts, so I will rewrite it to say that elements are handled one by one and may mix kinds or be maps, Encodables and further Lists and Sets. The comment at the top of writeList about the first element choosing the branch becomes false and has to go. So does the comment in the Set branch about passing the copy as both arguments, and the else-branch remark that maps and nested lists end up there.

A few points a caller would notice, and all of them are intended: lists of maps, EncodedMaps, raw values and nested collections now serialize instead of throwing; mixed lists serialize instead of throwing mid-write; and null elements become JSON null instead of a NullPointerException. Map field handling, number formatting inside lists, empty-collection output and the message prefix for unsupported elements are unchanged. The JsonSerialize attachment on EncodedMap is unaffected, because serialize keeps its signature and writeList stays private.

Tests should pin down each of these cases. A list of plain maps and a list of EncodedMaps should each yield an array of objects. A list of lists and a set containing a list should yield nested arrays. A mixed list of a number, a string and a boolean should come out in order. A list containing a RawString "[1,2]" should embed it as an array. A list [null, 1] should yield [null,1]. An empty set should yield []. [2.5, 3] should yield [2.5,3]. A list containing a java.util.Date should still throw IllegalArgumentException whose message starts with "Unsupported list type: ".

@@ -1,8 +1,9 @@
 /*
  * Writes an EncodedMap as a JSON object and is attached through the JsonSerialize annotation on
  * EncodedMap. writeMap handles each entry by its runtime type and recurses for nested EncodedMaps,
- * other Maps and Encodables. writeList handles Lists and Sets, and any other value type throws
- * IllegalArgumentException.
+ * other Maps and Encodables. writeList handles Lists and Sets element by element, so elements may
+ * mix kinds and may themselves be maps, Encodables or further Lists and Sets. Any other value type
+ * throws IllegalArgumentException.
  */
 package com.sytatec.au.foundation.encodable;
 
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +58,11 @@
 				jgen.writeEndObject();
 			} else if(propValue instanceof List<?>) {
 				jgen.writeArrayFieldStart(propName);
-				List<?> values = (List<?>) propValue;
-				writeList(jgen, propValue, values);
+				writeList(jgen, (List<?>) propValue);
 				jgen.writeEndArray();
 			} else if(propValue instanceof Set<?>) {
 				jgen.writeArrayFieldStart(propName);
-				// The set is copied into a list and passed as both arguments, since writeList
-				// checks the first element of values but iterates over propValue.
-				List<?> values = new ArrayList<Object>((Set<?>) propValue);
-				writeList(jgen, values, values);
+				writeList(jgen, (Set<?>) propValue);
 				jgen.writeEndArray();
 			} else if(propValue instanceof Map<?,?>) {
 				// recurse
@@ -86,39 +83,53 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void writeList(JsonGenerator jgen, Object propValue,
-			List<?> values) throws IOException {
-		// An empty list writes nothing between the brackets, giving []. The first element picks
-		// the branch, so every later element must be of that kind or the cast fails while
-		// iterating.
-		if (!values.isEmpty()) {
+	private void writeList(JsonGenerator jgen, Collection<?> values) throws IOException {
+		// An empty collection writes nothing between the brackets, giving []. Each element is
+		// written according to its own runtime type, so elements may mix kinds and nest.
+		for (Object element : values) {
+			writeListElement(jgen, element);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void writeListElement(JsonGenerator jgen, Object element) throws IOException {
+		if (element == null) {
+			// Unlike map entries, list positions matter, so null elements are kept as JSON null.
+			jgen.writeNull();
+		} else if (element instanceof Number) {
 			// Whole numbers are written as longs, others as doubles, so 2.5 stays 2.5.
-			if (values.get(0) instanceof Number) {
-				for (Number intVal : (List<Number>) propValue) {
-					if (intVal instanceof Double || intVal instanceof Float) {
-						jgen.writeNumber(intVal.doubleValue());
-					} else {
-						jgen.writeNumber(intVal.longValue());
-					}
-				}
-			} else if (values.get(0) instanceof String) {
-				for (String strVal : (List<String>) propValue) {
-					jgen.writeString(strVal);
-				}
-			} else if (values.get(0) instanceof Boolean) {
-				for (Boolean strVal : (List<Boolean>) propValue) {
-					jgen.writeBoolean(strVal);
-				}
-			} else if (values.get(0) instanceof Encodable) {
-				for (Encodable encodableVal : (List<Encodable>) propValue) {
-					jgen.writeStartObject();
-					writeMap(encodableVal.toEncodedMap(), jgen);
-					jgen.writeEndObject();
-				}
+			Number number = (Number) element;
+			if (number instanceof Double || number instanceof Float) {
+				jgen.writeNumber(number.doubleValue());
 			} else {
-				// Lists whose first element is a map or a nested list also end up here.
-				throw new IllegalArgumentException("Unsupported list type: "+ values.get(0).getClass().getName());
+				jgen.writeNumber(number.longValue());
 			}
+		} else if (element instanceof String) {
+			jgen.writeString((String) element);
+		} else if (element instanceof Boolean) {
+			jgen.writeBoolean((Boolean) element);
+		} else if (element instanceof Encodable) {
+			jgen.writeStartObject();
+			writeMap(((Encodable) element).toEncodedMap(), jgen);
+			jgen.writeEndObject();
+		} else if (element instanceof RawString) {
+			// As for map fields, the RawString text must already be valid JSON.
+			jgen.writeRawValue(((RawString) element).value);
+		} else if (element instanceof EncodedMap<?,?>) {
+			jgen.writeStartObject();
+			writeMap((EncodedMap<String, Object>) element, jgen);
+			jgen.writeEndObject();
+		} else if (element instanceof Map<?,?>) {
+			jgen.writeStartObject();
+			writeMap(new EncodedMap<String,Object>((Map<? extends String, ? extends Object>) element), jgen);
+			jgen.writeEndObject();
+		} else if (element instanceof List<?> || element instanceof Set<?>) {
+			// Nested collections become nested arrays.
+			jgen.writeStartArray();
+			writeList(jgen, (Collection<?>) element);
+			jgen.writeEndArray();
+		} else {
+			throw new IllegalArgumentException("Unsupported list type: "+ element.getClass().getName());
 		}
 	}
 
